Attachment copying during chat-record backup and restore can go wrong silently. If a copy breaks off partway, for instance on full storage, a truncated file stays under the final name. On restore, a good file already there is destroyed too, and findFilePath still returns the path as if all were well.

An attachment should appear under its final name only when complete, and a failed copy must leave any existing file untouched. Both copy methods should tell callers whether they succeeded, and findFilePath should return only paths it really filled. Leftovers of an interrupted copy must not be counted or offered for upload.

Both copy methods, copyFileForUpload and copyFileForRecory, open a FileOutputStream directly on the final name and then pump 1024-byte blocks into it. Opening the stream truncates whatever was there, so from that moment until the last write the final name holds an incomplete file. If anything throws in between, the catch prints the stack trace, the streams are closed and the method returns normally. Nothing cleans up the fragment, and since both methods are void, nobody can learn that it is one.

findFilePath makes this worse on the restore side. In each of its three branches it calls copyFileForRecory and on the next line puts the destination path into the result array, whatever happened. ChatRecordModelDAO asks it for the paths by message id, so a restored message probably ends up pointing at a file that is cut short or does not exist at all.

Take a download-folder image ab12.jpg of 5000 bytes, looked up with the key ab12, where the third write fails because the storage is full. Today imageDir is left with an ab12.jpg holding the first 2048 bytes, perhaps a little more, and the result is the image path in slot 0 and an empty string in slot 1. If a complete ab12.jpg was already in imageDir from before, it is gone, because it was truncated when the stream was opened.

With the new behaviour the same run writes to ab12.jpg.copying. The third write throws, the temporary file is deleted, the copy returns false and slot 0 stays an empty string. An ab12.jpg that was already there keeps all its bytes. When every write succeeds, the five blocks go to the temporary name, the stream is closed, the file is renamed to ab12.jpg, and the result array is exactly what it is today.

The core is one private helper, copyThroughTempFile, which both public methods use. The two loops are the same code anyway, and the rule about finished files should exist once. The helper closes the output stream inside the try, before the rename, because a close that fails has to count as a failed copy; the quiet close in the finally block would swallow it. The temporary file is deleted whenever the copy did not end in a successful rename.

The smaller alternative is to keep writing to the final name and delete it after an exception. That removes fragments in the simple case, but it still destroys an earlier good file at the moment of opening, and it does nothing if the process is killed mid-copy, when no catch block runs. Writing elsewhere and renaming covers both, since the final name never refers to an incomplete copy made by this code.

The temporary file has to sit in the destination folder. A rename only works reliably within one file system, and the thumbnail folder is the app's internal files directory while the download folder is on external storage. For the upload direction I could stage files one level up instead, which would keep leftovers out of the upload folder, but then clearUploadFolder would not sweep them away and they could pile up. One rule for both directions is simpler, and the next copy under the same name overwrites a leftover in any case.

A killed process can therefore leave a .copying file in the upload folder, and the code that inspects that folder has to know about it. VersionFilter2 accepts any regular file whose name does not end in .version, so ab12.jpg.copying would be offered for upload as an attachment. It now rejects that suffix as well. VersionFilter needs no change, because a name ending in .copying cannot end in .version.

The count has the same problem. For a folder with abc.version, 42.txt and ab12.jpg.copying, getUploadFolderFileNums returns 3 today; it should return 2, the files that are really part of the backup. ChatRecordUploadActivity takes this number before it uploads, so the count and the list of names ought to agree. Subfolders and the .version file still count as they do now, and a missing folder still gives 0.

isUploadFolderEmpty follows the same idea. A folder that holds nothing but an unfinished copy has nothing to upload, so it should answer true. Expressing it as a count of zero keeps the two answers from drifting apart, and a missing folder still counts as empty because the count is 0 there.

Changing the return type from void to boolean is safe for the existing callers. ChatRecordUploadActivity calls copyFileForUpload as a plain statement, which still compiles and may ignore the result. A missing source still creates no file and now yields false. A null path, which today ends in a printed NullPointerException, also returns false, only without the stack trace; a thumbnail path can plausibly be null, so I check for it explicitly now that the outer try is gone from that method.

The result of findFilePath needs care when several names match. A later match in the same slot wins today, and it still does if its copy succeeds. If it fails, the slot keeps the earlier path, which names a file that was fully copied. A slot with nothing copied stays an empty string, the value callers already receive when no name matches, so no new kind of result reaches them.

One consequence I accept: if a file from an earlier restore exists and the new copy fails, findFilePath does not report the old file, although it is still there. It may itself be a fragment left by the present behaviour, and nothing in this lookup can vouch for it. Running the restore again once there is space fills the slot properly. Several comments describe the old behaviour, including those on the filters, the count and the upload list, and they have to be brought in line.

Tests should pin down a plain copy in both directions, with identical bytes, a true result and no .copying file left behind. For failure, a directory as the source is an easy trigger: reading it throws, the result must be false, and an existing target must keep its content. Another case should place a .copying file in the upload folder and check that the count, the emptiness check and the name list all ignore it. For findFilePath, a missing destination folder should give an empty slot instead of a path.

@@ -5,7 +5,7 @@
  * .version files, JSON record lists and attachments are read back, with attachments copied into
  * the audio, image and thumbnail folders. All paths are static strings built once at class load,
  * so every method shares the same folders. The two filters split a folder into its .version file
- * and everything else.
+ * and everything else, leaving out copies that were never finished.
  */
 package com.icbc.im.ui.activity.chatrecord;
 
@@ -68,6 +68,12 @@
 	public static final String TIMESTAMP_NORMAL = "yyyy-MM-dd";
 	
 	/**
+	 * Ends the name of an attachment that is still being copied. A file with this ending is
+	 * incomplete and never part of a backup.
+	 */
+	private static final String COPY_TEMP_SUFFIX = ".copying";
+	
+	/**
 	 * Computed once, when the class is first loaded, so a storage root that changes later is not
 	 * reflected in any of these paths.
 	 */
@@ -152,71 +158,70 @@
 
 	/**
 	 * Copies oldPath into the upload folder as newFileName plus the source's extension, so
-	 * /a/b/pic.jpg with 123 becomes 123.jpg. A missing source is skipped without notice and any
-	 * failure is only printed, so callers cannot tell whether the copy happened.
-	 */
-	public static void copyFileForUpload(String oldPath, String newFileName) {
-
+	 * /a/b/pic.jpg with 123 becomes 123.jpg. Returns true only when the complete file is in place.
+	 * A null path or a missing source gives false without notice, any other failure is printed.
+	 */
+	public static boolean copyFileForUpload(String oldPath, String newFileName) {
+
+		if (oldPath == null) {
+			return false;
+		}
+		File oldfile = new File(oldPath);
+		File newfile = new File(chatrecordUploadDir);
+		if (!newfile.exists()) {
+			newfile.mkdirs();
+		}
+		if (!oldfile.exists()) {
+			return false;
+		}
+		// For a source name without a dot, getExtensionName returns the whole name, so
+		// photo becomes newFileName.photo.
+		return copyThroughTempFile(oldfile, new File(chatrecordUploadDir + File.separator
+				+ newFileName + "." + getExtensionName(oldfile.getName())));
+	}
+
+	/**
+	 * Copies oldPath+fileName to newPath+fileName by plain string concatenation, so both directory
+	 * strings must end with a separator. Errors, including a missing source or destination folder,
+	 * are printed and give false.
+	 */
+	public static boolean copyFileForRecory(String oldPath, String newPath, String fileName) {
+		return copyThroughTempFile(new File(oldPath + fileName), new File(newPath + fileName));
+	}
+
+	/**
+	 * Writes the copy under a temporary name beside target and renames it once it is complete, so
+	 * target is either the whole new file or whatever was there before. The temporary file has to
+	 * be in the same folder, because a rename cannot cross from one file system to another.
+	 */
+	private static boolean copyThroughTempFile(File source, File target) {
+
+		File tempFile = new File(target.getPath() + COPY_TEMP_SUFFIX);
+		boolean copied = false;
 		int byteread = 0;
 		InputStream inStream = null;
 		FileOutputStream fs = null;
 		try {
-			File oldfile = new File(oldPath);
-			File newfile = new File(chatrecordUploadDir);
-			if (!newfile.exists()) {
-				newfile.mkdirs();
-			}
-			if (oldfile.exists()) {
-				inStream = new FileInputStream(oldPath);
-				// For a source name without a dot, getExtensionName returns the whole name, so
-				// photo becomes newFileName.photo.
-				fs = new FileOutputStream(chatrecordUploadDir + File.separator
-						+ newFileName + "." + getExtensionName(oldfile.getName()));
-				byte[] buffer = new byte[1024];
-				while ((byteread = inStream.read(buffer)) != -1) {
-					fs.write(buffer, 0, byteread);
-				}
-				// Closing these streams a second time in finally has no further effect.
-				inStream.close();
-				fs.close();
-			}
+			inStream = new FileInputStream(source);
+			fs = new FileOutputStream(tempFile);
+			byte[] buffer = new byte[1024];
+			while ((byteread = inStream.read(buffer)) != -1) {
+				fs.write(buffer, 0, byteread);
+			}
+			// Closed here and not only in finally, so that a failing close counts as a failed copy.
+			fs.close();
+			copied = tempFile.renameTo(target);
 		} catch (Exception e) {
 			e.printStackTrace();
 
 		} finally {
 			FileUtils.closeQuietly(inStream);
 			FileUtils.closeQuietly(fs);
-		}
-
-	}
-
-	/**
-	 * Copies oldPath+fileName to newPath+fileName by plain string concatenation, so both directory
-	 * strings must end with a separator. Errors, including a missing source or destination folder,
-	 * are only printed.
-	 */
-	public static void copyFileForRecory(String oldPath, String newPath, String fileName) {
-
-		int byteread = 0;
-		InputStream inStream = null;
-		FileOutputStream fs = null;
-		try {
-			inStream = new FileInputStream(oldPath + fileName);
-			fs = new FileOutputStream(newPath + fileName);
-			byte[] buffer = new byte[1024];
-			while ((byteread = inStream.read(buffer)) != -1) {
-				fs.write(buffer, 0, byteread);
-			}
-			inStream.close();
-			fs.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		} finally {
-			FileUtils.closeQuietly(inStream);
-			FileUtils.closeQuietly(fs);
-		}
-
+			if (!copied) {
+				tempFile.delete();
+			}
+		}
+		return copied;
 	}
 	
 	/**
@@ -286,16 +291,10 @@
 	}
 
 	/**
-	 * A missing folder also counts as empty, since File.list returns null for it.
+	 * A missing folder also counts as empty, and so does one that holds only unfinished copies.
 	 */
 	public static boolean isUploadFolderEmpty() {
-		File file = new File(chatrecordUploadBaseDir);
-		String[] fileList = file.list();
-		if (fileList != null && fileList.length > 0) {
-
-			return false;
-		}
-		return true;
+		return getUploadFolderFileNums() == 0;
 	}
 
 	/**
@@ -321,18 +320,22 @@
 	}
 
 	/**
-	 * Counts every entry, including the .version file and any subfolder, and returns 0 when the
-	 * folder is missing.
+	 * Counts every entry except unfinished copies, including the .version file and any subfolder,
+	 * and returns 0 when the folder is missing.
 	 */
 	public static int getUploadFolderFileNums() {
 
+		int count = 0;
 		File file = new File(chatrecordUploadBaseDir);
 		String[] fileList = file.list();
 		if (fileList != null) {
-
-			return fileList.length;
-		}
-		return 0;
+			for (String name : fileList) {
+				if (!name.endsWith(COPY_TEMP_SUFFIX)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public static int getDownloadFolderFileNums() {
@@ -584,7 +587,7 @@
 
 	/**
 	 * Accepts only regular files ending in .version. VersionFilter2 accepts the other regular
-	 * files, and both reject directories.
+	 * files except unfinished copies, and both reject directories.
 	 */
 	public static class VersionFilter implements FileFilter {
 
@@ -601,7 +604,8 @@
 
 		@Override
 		public boolean accept(File file) {
-			if (file.isFile() && !file.getName().endsWith(".version")) {
+			if (file.isFile() && !file.getName().endsWith(".version")
+					&& !file.getName().endsWith(COPY_TEMP_SUFFIX)) {
 				return true;
 			}
 			return false;
@@ -612,7 +616,8 @@
 	 * Copies every download-folder file whose name contains key into the matching app folder and
 	 * returns its new path. Names containing amr go to audioDir in slot 0, names containing thumb
 	 * go to the thumbnail folder in slot 1, and the rest go to imageDir in slot 0. A later match
-	 * overwrites an earlier one in the same slot, and a slot with no match stays an empty string.
+	 * overwrites an earlier one in the same slot. A match that could not be copied leaves its slot
+	 * as it was, and a slot for which nothing was copied stays an empty string.
 	 */
 	public static String[] findFilePath(String key) {
 		
@@ -629,14 +634,17 @@
 					
 					// Checked before thumb, so a name containing both is treated as audio.
 					if (file.getName().contains("amr")) {
-						copyFileForRecory(chatrecordDownloadDir + File.separator, audioDir, file.getName());
-						filePath[0] = audioDir+file.getName();
+						if (copyFileForRecory(chatrecordDownloadDir + File.separator, audioDir, file.getName())) {
+							filePath[0] = audioDir+file.getName();
+						}
 					} else if (file.getName().contains("thumb")) {
-						copyFileForRecory(chatrecordDownloadDir + File.separator, thumbImageDir, file.getName());
-						filePath[1] = thumbImageDir+file.getName();
+						if (copyFileForRecory(chatrecordDownloadDir + File.separator, thumbImageDir, file.getName())) {
+							filePath[1] = thumbImageDir+file.getName();
+						}
 					} else {
-						copyFileForRecory(chatrecordDownloadDir + File.separator, imageDir, file.getName());
-						filePath[0] = imageDir+file.getName();
+						if (copyFileForRecory(chatrecordDownloadDir + File.separator, imageDir, file.getName())) {
+							filePath[0] = imageDir+file.getName();
+						}
 					}
 					
 				}
@@ -675,7 +683,7 @@
 	
 	/**
 	 * Builds the upload list with the .version file name first, or an empty string if none is
-	 * found, followed by every other regular file in the upload folder.
+	 * found, followed by every other regular file in the upload folder except unfinished copies.
 	 */
 	public static ArrayList<String> getUploadFileNames() {
 		ArrayList<String> names = new ArrayList<String>();
